On the family sharing screen, each tap to delete a member starts a delete request immediately, even if an earlier one is still running, and a second tap on the same member sends a second delete. Someone clearing out several members should be able to tap them in a row. The deletions should run one at a time in tap order, each reported as it is today. A member already being deleted or waiting should not be requested again. A failed deletion should show its error and let the rest continue. Leaving the screen should drop those still waiting.

Today onMemberClicked checks that the member id is at least 1, hands the stored cube id and the member id to deleteMemberUseCase through setParams, and calls execute with a fresh DeleteFamilyMemberSubscriber. Nothing records that a request is under way. Every valid click therefore goes straight to the same use case object, whatever that object is doing at the time.

That is awkward because the parameters live in the use case and not in the call. A second click overwrites them and calls execute again while the first request may still be open. Whether the use case cancels the first request, lets both overlap or has already copied its parameters is decided in its own code, which I still have to check. The presenter should not depend on the answer. Removing several members in a row is a natural thing to do on this screen, so the presenter should define what it means.

Take cube id 7 and quick clicks on members 3 and 5. Under the present lines the calls are setParams(7, 3), execute, setParams(7, 5), execute, with no wait between them. Under the new lines the first click starts the removal of 3 and the second only puts 5 in a queue. When 3 completes, the view gets onMemberRemoved(3), and only then do setParams(7, 5) and the next execute happen. The view hears about each member separately, as it does now.

A double click on member 3 is the other case worth settling. At present it produces two deletes for the same member, and the second one probably fails once the member is gone, so the user could see an error after a removal that worked. With a queue this would be worse, since the repeat would reliably run after the first had finished. So I ignore a click when the same cube id and member id are already running or waiting. Once that removal ends, either way, a new click on the member is accepted again, which keeps retry after a failure possible.

The simplest alternative is to dispose the delete use case before each new request. That suits a load, where only the latest result matters, but here it would abandon a deletion the user asked for, possibly after the server had carried it out, and the view would never be told. Refusing every click while one request runs is also simple, but the contract calls I can see in these lines offer no way to tell the view that a click was refused, apart from an error message. Waiting in order loses nothing and needs no new view method.

The subscriber already carries the member id for its callback, so it can double as the queue entry if it also carries the cube id. That spares a separate request class. The cube id has to be captured at the click because removeMember can store another one later, and a waiting removal must not be redirected to a different cube. The comment on the cubeId field says every delete uses the current value, so it needs to be corrected, and the class header needs to describe the queue.

Order inside the callbacks matters. I clear the running removal first, then notify the view, then start the next one. If the view reacts to the notification by requesting another removal, that request joins the end of the queue and the oldest waiting entry still goes first. The call that follows the notification then finds a running removal and returns. Both onComplete and onError follow this pattern, so a failure on member 3 shows its message through showErrorMessage and member 5 still gets its turn.

Teardown also changes. The class header says destroy disposes all three use cases, and disposeDeleteUseCase is the place for the delete one. It now empties the queue and forgets the running removal before disposing. Without that, a late callback could start another deletion for a screen that has gone. With it, startNextRemoval finds nothing to do. Removals that were still waiting are simply not sent, which is a visible consequence and the reason the header mentions it.

One assumption remains to be checked: the next execute is now called from inside the previous subscriber's callback. The use case is already executed repeatedly without a dispose in between, so this probably works, but if it does bookkeeping after calling the subscriber, that could touch the new request. The Kotlin module that builds the presenter has nothing new to supply.

Tests with a fake delete use case should pin down that clicks on 3 and 5 give one execute until the first subscriber finishes, that a repeated click on 3 adds none, and that an error on 3 still leads to the request for 5. Two more cases are worth having: changing the cube id between click and start keeps the old id for the waiting removal, and destroying the presenter with 5 waiting means it is never requested.

@@ -2,9 +2,10 @@
  * Runs the family sharing screen through three use cases: loading the cube, loading its family
  * members and deleting a member. removeMember supplies the cube id, which is kept in a field.
  * onRefresh loads the cube, and its success callback stores the cube and calls onAddMemberClicked,
- * which loads the member list for the view. onMemberClicked deletes one member and reports back
- * through onMemberRemoved. Each subscriber logs errors and reaches the view only while isAlive()
- * is true, and destroy disposes all three use cases.
+ * which loads the member list for the view. onMemberClicked queues one member for deletion; the
+ * deletions run one at a time and each reports back through onMemberRemoved. Each subscriber logs
+ * errors and reaches the view only while isAlive() is true, and destroy disposes all three use
+ * cases and drops the deletions that are still waiting.
  */
 package com.alnorel.android.screens.sharing;
 
@@ -19,6 +20,8 @@
 import com.alnorel.android.screens.rx.CompletableUseCase2;
 import com.alnorel.android.screens.rx.SingleUseCase2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 class CubeSharingFamilyPresenter extends BasePresenter<CubeSharingFamilyContract.View> implements CubeSharingFamilyContract.Presenter {
@@ -34,9 +37,18 @@
      */
     private CubeModel cube;
     /**
-     * Stays 0 until removeMember stores a valid id; every load and delete uses this value.
+     * Stays 0 until removeMember stores a valid id; every load uses this value, and every delete
+     * uses the value it had at the click.
      */
     private long cubeId;
+    /**
+     * Removals that wait for the running one to finish, in the order of the clicks.
+     */
+    private final Deque<DeleteFamilyMemberSubscriber> waitingRemovals = new ArrayDeque<>();
+    /**
+     * The removal whose request is running, or null when there is none.
+     */
+    private DeleteFamilyMemberSubscriber runningRemoval;
 
     CubeSharingFamilyPresenter(@NonNull CubeUseCase cubeUseCase,
                                @NonNull CubeFamilyMembersUseCase familyMembersUseCase,
@@ -87,10 +99,15 @@
             throw new IllegalArgumentException("Family member id can't be less than 1");
         }
 
-        // Deletes using the stored cube id, and the subscriber keeps memberId so the view can be
-        // told which member went.
-        deleteMemberUseCase.setParams(cubeId, memberId);
-        deleteMemberUseCase.execute(new DeleteFamilyMemberSubscriber(memberId));
+        // A repeated click on a member whose removal is running or waiting changes nothing.
+        if (isRemovalRequested(cubeId, memberId)) {
+            return;
+        }
+
+        // The subscriber keeps the cube id of this click for the request, and memberId so the view
+        // can be told which member went.
+        waitingRemovals.add(new DeleteFamilyMemberSubscriber(cubeId, memberId));
+        startNextRemoval();
     }
 
     @Override
@@ -102,7 +119,30 @@
     }
 
     private void disposeDeleteUseCase() {
+        waitingRemovals.clear();
+        runningRemoval = null;
         deleteMemberUseCase.dispose();
+    }
+
+    private boolean isRemovalRequested(long cubeId, int memberId) {
+        if (runningRemoval != null && runningRemoval.isFor(cubeId, memberId)) {
+            return true;
+        }
+        for (DeleteFamilyMemberSubscriber removal : waitingRemovals) {
+            if (removal.isFor(cubeId, memberId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextRemoval() {
+        if (runningRemoval != null || waitingRemovals.isEmpty()) {
+            return;
+        }
+        runningRemoval = waitingRemovals.remove();
+        deleteMemberUseCase.setParams(runningRemoval.cubeId, runningRemoval.memberId);
+        deleteMemberUseCase.execute(runningRemoval);
     }
 
     private class FamilyMembersLoadSubscriber
@@ -145,26 +185,37 @@
     }
 
     private class DeleteFamilyMemberSubscriber implements CompletableUseCase2.Subscriber {
+        private final long cubeId;
         private final int memberId;
 
-        private DeleteFamilyMemberSubscriber(@IntRange(from = 1) int memberId) {
+        private DeleteFamilyMemberSubscriber(long cubeId, @IntRange(from = 1) int memberId) {
+            this.cubeId = cubeId;
             this.memberId = memberId;
+        }
+
+        private boolean isFor(long cubeId, int memberId) {
+            return this.cubeId == cubeId && this.memberId == memberId;
         }
 
         @Override
         public void onComplete() {
             PlottLogger.info(TAG, "Family member removed, id=" + memberId);
+            runningRemoval = null;
             if (isAlive()) {
                 getView().onMemberRemoved(memberId);
             }
+            startNextRemoval();
         }
 
         @Override
         public void onError(@NonNull Throwable throwable) {
             PlottLogger.errorWithThrowable(TAG, throwable, "Fail to delete family member");
+            runningRemoval = null;
             if (isAlive()) {
                 getView().showErrorMessage(throwable.getMessage());
             }
+            // A failed removal doesn't hold back the ones behind it.
+            startNextRemoval();
         }
     }
 }
